Number formatting ignores the language the app hands to the formatter bundle. The constructor takes a language, stores it and never uses it. Every separator therefore follows the device locale, so a German device running the app in English still shows "1.234,50".

Numbers should be formatted with the chosen language's separators. This covers amounts, grouped integers, calculator output, exponent notation and plain integers.

Values that are not a known language, such as null, an empty string or a placeholder, must keep today's device-locale behaviour. A known language that matches the device's language should keep the device's regional symbols.

The constructor of CEFormatierung receives currentLanguage, stores it in a field and then builds all five formatters without looking at it. getBasicDecimalFormat and InitialisiereGanzzahlMitTausenderpunktenFormatierer call DecimalFormatSymbols.getInstance() without an argument. The calculator formatter is built from a pattern alone. The String.format calls in RelevanteNachkommastellen6Von, ExponentialschreibweiseFuer and the two GanzzahlOhneTausenderpunkte overloads pass no locale. Everything resolves to Locale.getDefault(). The class Javadoc calls the object a "formatter bundle for one language", and the constructor comment admits that the language string is only stored. That is the gap I want to close.

The activities construct the bundle with an AktSprache value, which probably comes from the app's own language setting. The calculator definition constructs it with the string "egal", a deliberate "don't care". So the language argument must really drive the symbols, but a meaningless value has to land exactly where it lands today, on the default locale. Otherwise that calculator path and anything persisted from it would change.

I resolve the string into a Locale once, in the constructor, and store it in a new field currentLocale. Every formatter and every String.format call then takes that locale. I prefer this to rebuilding formatters per call or passing a locale into each method. The public signatures stay as they are, every caller keeps compiling, and the places that read symbols back from the formatters pick up the new locale automatically. Those are getCurrentDecimalSeparator, checkDotUsedInSteadOfComma and decimalToDisplayableStringWithoutThousandSeparator.

The resolution lives in a static helper, ermittleLocale. Null or a blank string returns the default locale. Otherwise I trim the text, turn underscores into hyphens so that both "de_CH" and "de-CH" work, and hand it to Locale.forLanguageTag. An empty language from that returns the default as well.

A syntactically valid but invented tag such as "egal" still comes back with a language part. So I also check that the language occurs among DecimalFormatSymbols.getAvailableLocales(), and anything unknown falls back to the default. The "egal" caller therefore keeps getting device symbols.

One refinement keeps today's output in the most common case. If the requested language equals the device language, and either no region was requested or the region also matches, I return the full default locale instead of the bare language. A "de" request on a Swiss or Austrian German device then keeps that region's grouping and decimal symbols, exactly as now. An explicit region such as "de-CH" on a German-German device still gets the Swiss locale, because that was explicitly asked for.

Inside the class, getBasicDecimalFormat feeds the currency, decimal and fixed-fraction formatters, so passing currentLocale there covers three of the five. The grouped-integer formatter and the calculator formatter get DecimalFormatSymbols.getInstance(this.currentLocale) directly. The calculator formatter previously relied on the pattern-only DecimalFormat constructor. Its grouping stays switched off, so BruchzahlPur output remains free of grouping characters and stays parseable.

The init methods run from the constructor and read the field. The assignment of currentLocale therefore has to come before initCurrencyFormatter, and I place it right after the language is stored.

For the String.format calls I pass this.currentLocale as the first argument. In RelevanteNachkommastellen6Von there is an inner String.format that only builds the pattern text "%.6f" from an integer. Pattern text must never contain localised digits, so I give that inner call Locale.ROOT. The outer call that formats zahl gets the chosen locale. The trailing-zero test compares the last character with "0". With Latin digits that result does not depend on which separator the locale uses, which the existing comment already notes. I update that comment, because it currently says the default locale is used.

ExponentialschreibweiseFuer and both GanzzahlOhneTausenderpunkte overloads get the chosen locale too. The mantissa in the exponent form already comes from BruchzahlMitRelevantenNachkommastellen, which formats through the fixed-fraction formatter. The separator inside it therefore follows the new locale without further work, and the comment's example "1,2E-4" holds for comma languages.

Take a German device and a bundle created with "en". Today BruchzahlMitFixenStellen(1234.5f, 2) yields "1.234,50". With the change it yields "1,234.50".

In the same setup, BruchzahlPur(0.5) today formats ",5". The comma-locale check sees a comma and leaves it. Now the calculator formatter produces ".5", and because the current decimal separator is '.', checkDotUsedInSteadOfComma does not touch it.

The reverse also holds. On an English device with "de", GanzzahlMitTausenderpunkten(10511.6f) today gives "10,512" and will give "10.512". With "egal", null or "" on any device, every method returns exactly what it returns today, because the resolved locale is Locale.getDefault().

I also expose the resolved locale through a small getter next to getCurrentDecimalSeparator. A caller that has to parse or format something of its own can then stay consistent with the bundle without repeating the resolution rules. Nothing is required to call it.

A test should cover several cases. An unknown tag such as "egal", null and "" must produce the default locale. "de" and "en" must produce comma and dot separators respectively regardless of the JVM default. "de_CH" must be accepted with an underscore. A request matching the default language must keep the default's region.

The existing test expects "1,2E-4" and parses "1.5" to 1.5. The first of those expectations only holds if the bundle ends up with a comma decimal separator. The language that test constructs with still has to be checked. If it passes "de" or a placeholder under a German default, it is unaffected. A behaviour test for the fallback should set Locale.setDefault explicitly and restore it afterwards.

The calculator output parseability deserves one pinned case. BruchzahlPur(1234567.25) with "en" should contain no grouping character.

The thread-safety note on the class stays true. The locale is chosen once and never mutated, so the only mutable state remains the fixed-fraction formatter's digit limits and grouping.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Formatter bundle for one language. The fraction formatter carries mutable state: every
@@ -16,13 +17,19 @@
     private DecimalFormat FixBruchzahlFormatierer;
     private DecimalFormat Taschenrechnerformatierer;
     private String currentLanguage;
+    private Locale currentLocale;
 
     /**
-     * The language string is only stored. All formatters take their symbols from the default
-     * locale, not from this value.
+     * The language string selects the locale whose symbols all formatters use. A tag such as
+     * "de", "en" or "de-CH" (also written "de_CH") is accepted. If the requested language equals
+     * the language of the default locale and no other region is asked for, the default locale is
+     * kept, so its regional symbols still apply. Anything that is not a known language, such as
+     * null, an empty string or a placeholder text, falls back to the default locale.
      */
     public CEFormatierung(String currentLanguage) {
         this.currentLanguage = currentLanguage;
+        // Must be resolved before the formatters are built, because they all read it.
+        this.currentLocale = ermittleLocale(currentLanguage);
         initCurrencyFormatter();
         initDecimalFormatter();
         InitialisiereGanzzahlMitTausenderpunktenFormatierer();
@@ -30,6 +37,49 @@
         InitialisiereTaschenrechnerformatierer();
     }
 
+    /**
+     * Turns the language string into the locale used for all symbols. The default locale is the
+     * fallback for every value that does not name a known language.
+     */
+    private static Locale ermittleLocale(String sprache) {
+        final Locale standard = Locale.getDefault();
+        if (sprache == null) {
+            return standard;
+        }
+        // Both "de_CH" and "de-CH" are accepted; language tags only know the hyphen.
+        final String tag = sprache.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return standard;
+        }
+        final Locale gewuenscht = Locale.forLanguageTag(tag);
+        final String gewuenschteSprache = gewuenscht.getLanguage();
+        if (gewuenschteSprache.isEmpty()) {
+            return standard;
+        }
+        // Same language as the device and no different region requested: keep the device locale
+        // with its regional symbols, so the output stays as it was.
+        if (gewuenschteSprache.equals(standard.getLanguage())
+                && (gewuenscht.getCountry().isEmpty()
+                    || gewuenscht.getCountry().equals(standard.getCountry()))) {
+            return standard;
+        }
+        // Placeholder texts can still form a syntactically valid tag, so the language must also
+        // be one for which number symbols exist.
+        if (!istBekannteSprache(gewuenschteSprache)) {
+            return standard;
+        }
+        return gewuenscht;
+    }
+
+    private static boolean istBekannteSprache(String sprache) {
+        for (Locale verfuegbar : DecimalFormatSymbols.getAvailableLocales()) {
+            if (sprache.equals(verfuegbar.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCurrencyFormatter() {
         this.currencyFormatter = getBasicDecimalFormat();
         this.currencyFormatter.setMinimumFractionDigits(2);
@@ -41,9 +91,9 @@
     }
 
     private void InitialisiereGanzzahlMitTausenderpunktenFormatierer() {
-        // Default-locale symbols, so the grouping character follows the device setting, for
-        // example 10.512 with German symbols.
-        final DecimalFormatSymbols SymboldefinitionRichtigeTausenderpunkte = DecimalFormatSymbols.getInstance();
+        // Symbols of the chosen locale, so the grouping character follows the language, for
+        // example 10.512 with German symbols and 10,512 with English ones.
+        final DecimalFormatSymbols SymboldefinitionRichtigeTausenderpunkte = DecimalFormatSymbols.getInstance(this.currentLocale);
         this.GanzzahlMitTausenderpunktenFormatierer  = new DecimalFormat("###,###,###", SymboldefinitionRichtigeTausenderpunkte);
     }
 
@@ -53,15 +103,16 @@
     }
 
     private void InitialisiereTaschenrechnerformatierer() {
-        // No symbols are passed, so the default locale applies. Eighteen optional digits keep a
-        // compact form without trailing zeros, and grouping is off so the output stays parseable.
-        this.Taschenrechnerformatierer = new DecimalFormat("#.##################");
+        // Symbols of the chosen locale apply. Eighteen optional digits keep a compact form
+        // without trailing zeros, and grouping is off so the output stays parseable.
+        this.Taschenrechnerformatierer = new DecimalFormat("#.##################", DecimalFormatSymbols.getInstance(this.currentLocale));
         this.Taschenrechnerformatierer.setDecimalSeparatorAlwaysShown(false);
         this.Taschenrechnerformatierer.setGroupingUsed(false);
     }
 
     private DecimalFormat getBasicDecimalFormat() {
-        final DecimalFormatSymbols symbolsAllgemeineZahl = DecimalFormatSymbols.getInstance();
+        // Currency, decimal and fixed-fraction formatters all take the chosen locale's symbols.
+        final DecimalFormatSymbols symbolsAllgemeineZahl = DecimalFormatSymbols.getInstance(this.currentLocale);
         return new DecimalFormat("###,###,###.##", symbolsAllgemeineZahl);
     }
 
@@ -140,15 +191,16 @@
     /// <returns>int Die korrekte Anzahl Nachkommastellen (max. 6)</returns>
     public int RelevanteNachkommastellen6Von(float zahl) {
         int maxAnzahlStellen = 6;
-        // The format string is built for the current precision, "%.6f" for 6 digits. It uses the
-        // default locale, which only affects the separator and not the trailing-zero test.
-        String textWohlFormatiert = String.format(String.format("%s.%d%s", "%", maxAnzahlStellen, "f"), zahl);
+        // The format string is built for the current precision, "%.6f" for 6 digits, always with
+        // plain digits. The number itself uses the chosen locale, which only affects the separator
+        // and not the trailing-zero test.
+        String textWohlFormatiert = String.format(this.currentLocale, String.format(Locale.ROOT, "%s.%d%s", "%", maxAnzahlStellen, "f"), zahl);
         // Digits are dropped while the last character is "0". The loop stops at 0 digits, where
         // the text ends in the integer part. For example 1.25 gives "1.250000", which is reduced
         // to 2 digits.
         while (maxAnzahlStellen - 1 >= 0 && textWohlFormatiert.substring(textWohlFormatiert.length() - 1).equals("0")) {
             maxAnzahlStellen -= 1;
-            textWohlFormatiert = String.format(String.format("%s.%d%s", "%", maxAnzahlStellen, "f"), zahl);
+            textWohlFormatiert = String.format(this.currentLocale, String.format(Locale.ROOT, "%s.%d%s", "%", maxAnzahlStellen, "f"), zahl);
         }
 
         // The precision is capped by magnitude: from 100 upwards no decimals, from 10 upwards at
@@ -248,8 +300,8 @@
             }
         }
         // The mantissa passes through the float conversion, so precision beyond float is lost. The
-        // separator follows the locale, as in 1,2E-4.
-        return String.format("%s%sE%d",
+        // separator follows the chosen locale, as in 1,2E-4 for German or 1.2E-4 for English.
+        return String.format(this.currentLocale, "%s%sE%d",
                 positiv ? "" : "-",
                 BruchzahlMitRelevantenNachkommastellen((float) zahl),
                 exponent
@@ -283,6 +335,13 @@
         return decimalFormatter.getDecimalFormatSymbols().getDecimalSeparator();
     }
 
+    /**
+     * The locale resolved from the language string, which all formatters of this bundle use.
+     */
+    public Locale getCurrentLocale() {
+        return this.currentLocale;
+    }
+
     /// <summary>
     /// Gibt die Ganzzahl mit Tausenderpunkten aus
     /// </summary>
@@ -299,11 +358,11 @@
     }
 
     public  String GanzzahlOhneTausenderpunkte(float zahl) {
-        return String.format("%d", Math.round(zahl));
+        return String.format(this.currentLocale, "%d", Math.round(zahl));
     }
 
     public  String GanzzahlOhneTausenderpunkte(double zahl) {
-        return String.format("%d", Math.round(zahl));
+        return String.format(this.currentLocale, "%d", Math.round(zahl));
     }
 
 }
